The worker's own logic is hard to follow. The input check in createWork is an early-return branch around a single call. The methods that only forward to the InputValidator and RxWorkHandler defaults are split between the middle and the bottom of the class. The file should read as one short work method followed by its delegations in one place. Behaviour must stay exactly as it is.

Today createWork reads the input data, asserts it is not null with Intrinsics, and then branches. If hasInvalidInput reports the data as invalid, it returns Single.just(ListenableWorker.Result.failure()) early. Otherwise it falls through to toResult applied to the DAO's markAllRead observable. The two outcomes are one choice between two Singles, but the if-with-return shape hides that. The forwarding methods that createWork depends on, hasInvalidInput and toResult, sit at the very end of the class, after getTag and onStopped. Their siblings onError and onComplete sit right after createWork. Anyone reading how the worker reaches its defaults has to look in two places.

I want to express createWork as a single conditional return, keeping the comment about invalid input ending the work before the DAO is touched. I also want to gather all four delegating methods directly under it, with a short comment saying they bridge to the InputValidator and RxWorkHandler defaults. I considered leaving the branch and only moving the methods. But the early return is the part that makes createWork look more involved than it is, and a ternary keeps the same evaluation order. The condition is checked first, and getDao().markAllRead() is only called in the false arm. I also considered merging hasInvalidInput and toResult into createWork by calling the DefaultImpls inline. That would break the public signatures other code may call, so both stay public with unchanged names, parameters and bodies. Only their position changes.

Nothing observable should move. The Intrinsics null check on inputData stays before the condition, so a null from getInputData fails the same way. The failure arm still builds its Single without touching appComponent. onError, onComplete, getTag and onStopped keep their bodies and annotations. The BlinkWorkerFactory still constructs the worker with context and workerParameters, which this does not touch. The test's run of the worker with Data.EMPTY should go through the same path as before. A good test pins down both arms. With input that hasInvalidInput flags, the work info should end as failed and the DAO should never see markAllRead. With valid input, the result should be whatever the RxWorkHandler default derives from the DAO observable.

As an example, take input data that the InputValidator default treats as invalid. Both the current branch and the new conditional give a Single emitting Result.failure(), and the DAO is not reached. For input the validator accepts, the current code skips the if and returns toResult(markAllRead()). The new code takes the false arm and returns exactly the same expression. Data.EMPTY lands in whichever arm the validator default picks, probably the same one it picks today, since that default is not being changed.

The class header comment describes createWork's check, its failing at once, and the handler defaults for onError and onComplete. All of that remains true, so it needs no correction. The only comment that moves is the one inside createWork, which I keep directly above the conditional it explains.

@@ -44,12 +44,22 @@
     public Single<ListenableWorker.Result> createWork() {
         Data inputData = getInputData();
         Intrinsics.checkNotNullExpressionValue(inputData, "inputData");
-        if (hasInvalidInput(inputData)) {
-            // Invalid input ends the work before the DAO is touched, and WorkManager does not
-            // retry a failure result.
-            return Single.just(ListenableWorker.Result.failure());
-        }
-        return toResult(this.appComponent.getDao().markAllRead());
+        // Invalid input ends the work before the DAO is touched, and WorkManager does not
+        // retry a failure result.
+        return hasInvalidInput(inputData)
+                ? Single.just(ListenableWorker.Result.failure())
+                : toResult(this.appComponent.getDao().markAllRead());
+    }
+
+    // Bridges to the InputValidator and RxWorkHandler defaults, kept together so the
+    // worker's delegations can be read in one place.
+
+    public boolean hasInvalidInput(Data inputData) {
+        return InputValidator.DefaultImpls.isInputInvalid(this, inputData);
+    }
+
+    public <T> Single<ListenableWorker.Result> toResult(Observable<T> observable) {
+        return RxWorkHandler.DefaultImpls.toResult(this, observable);
     }
 
     @Override
@@ -71,12 +81,4 @@
     public void onStopped() {
         Timber.i("Did stop working");
     }
-
-    public boolean hasInvalidInput(Data inputData) {
-        return InputValidator.DefaultImpls.isInputInvalid(this, inputData);
-    }
-
-    public <T> Single<ListenableWorker.Result> toResult(Observable<T> observable) {
-        return RxWorkHandler.DefaultImpls.toResult(this, observable);
-    }
 }
